A study plan entry gives its repeat settings and its courses only as separate raw values, so any screen that wants to show how much work is planned has to combine them itself. Let an entry report how many study passes each course needs overall, and how many passes its listed courses require in one day, so progress displays agree.

An entry hands out repeatDaysPerRes, repeatCountPerRes and courseList through plain getters, and nothing around them combines the values. The first is the number of days a course is repeated, the second the number of passes within one day. A caller that wants a workload figure has to know that distinction and do the multiplication itself. It is easy to show the per-day count as if it were the whole requirement, or to count courses and forget that each one is repeated.

I want both figures on the entry, because it already owns every value involved. The total for one course is repeatDaysPerRes times repeatCountPerRes. The daily figure is the size of courseList times repeatCountPerRes. I derive both on demand instead of storing them: the values have setters, so a stored result could go stale, and a new field would also join the JSON and the serialized form. StudyPlanDay holds an ArrayList of StudyPlanItem, so a day's total can be had by summing the daily figure over its entries.

Take an entry with repeatDaysPerRes 3, repeatCountPerRes 2 and four listed courses. Today the getters give 3, 2 and a list of four, and the caller works out the rest. With the new methods the entry answers 6 passes per course overall and 8 passes for the day. An entry with an empty list answers 0 for the day, while its per-course total is still 6.

The daily figure describes what is planned, not what remains, so it ignores completeFlag; a caller that wants remaining work can check isComplete first. courseList can probably be null if the JSON carries an explicit null, and for a sum over entries 0 is the useful answer there. Repeat values are used as they stand, so a zero count gives zero. Tests should pin the 6 and 8 above, the empty and null lists, and an unchanged daily figure once the entry is marked complete.

@@ -72,6 +72,13 @@
         return repeatDaysPerRes;
     }
 
+    /**
+     * Study passes one course needs in all: the days it is repeated times the passes per day.
+     */
+    public int getTotalRepeatsPerRes() {
+        return repeatDaysPerRes * repeatCountPerRes;
+    }
+
     public int getRepeatCountPerRes() {
         return repeatCountPerRes;
     }
@@ -82,6 +89,17 @@
 
     public ArrayList<CourseItem> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Study passes the listed courses require in one day, counting every repeat of each course.
+     * The completion flag is not considered, and a null course list gives 0.
+     */
+    public int getStudyTimesPerDay() {
+        if (courseList == null) {
+            return 0;
+        }
+        return courseList.size() * repeatCountPerRes;
     }
 
     public boolean isComplete() {
